A movie's sources can only be filled once, and entries are not combined. If the sources array holds two entries with the same type, the first one is silently dropped. The comment presents this as intended, but it loses programs. There is also no way to add programs from a second unit, such as a later response or another provider, to one we already hold. We want entries of the same type joined in the order they appear. We also want a public way to merge another unit's programs into this one, either for every type or for chosen types, with each program kept under its own type.

Today the JSON constructor walks the sources array and, for each entry with a known type, parses its content into an array and stores it with a plain put into the EnumMap. A second entry of the same type therefore overwrites the first, and the comment above the put says so explicitly. The data model does not suggest that a type may appear only once. A backend that sends programs for one type split across two entries, or pages them, loses everything but the last entry without any warning. The unknown-type and missing-type branches at least log. This one does not.

The second gap is that the class has no way to grow after construction. The copy constructor snapshots every type of another unit, but it builds a fresh object. The Parcel constructor restores a map, and the JSON constructor parses one response. Nothing lets a caller take a unit it already holds and add the programs of another unit to it. The only cross-unit call available is getSources. Used across several types at once, it flattens everything into one array, and the information about which program belongs to which type is lost.

Both problems have the same fix: storing programs for a type should mean appending to what is already there, not replacing it. I want one private helper that owns that rule. The JSON constructor and the new public merge entry points would both call it, so the joining behaviour cannot drift between them.

The helper, appendPrograms, takes a Source and an array. A null array is ignored. If the type has no entry yet, or only an empty one, the given array is stored as is. That keeps one existing detail intact: a JSON entry with an empty content array still creates a key, exactly as the put does today. If the stored array is non-empty and the new one is empty, nothing changes. Otherwise the two are concatenated into a new array with Arrays.copyOf and System.arraycopy, stored ones first. Arrays is already imported, and the stored array is never written into. That matters because the array handed in may come from another unit's getSources. Our own getSources builds a fresh array through a new ItvList, and other implementations probably do too, but the helper should not depend on that.

Here is an example for the JSON path. Suppose the array holds an entry of some type X with content that parses to [p1, p2], followed by another entry of type X that parses to [p3]. Under the present lines, getSources(X) returns [p3], because the second put discarded the first array. Under the new lines it returns [p1, p2, p3]. An input where every type appears at most once gives exactly what it gives today. The first append for a type just stores the parsed array, which is the same thing the put stored.

For merging I add two public methods, both named mergeSources. The first takes only the other unit and delegates with Source.values(). The second takes the unit and a varargs list of types. Java resolves a single-argument call to the non-varargs overload, so the two do not collide. The second method asks the other unit for one type at a time and appends that array under the same type. Asking per type is the whole point. A single getSources call over several types would return one mixed array, and there would be no way to file the programs back under their types.

I considered following getSources and reading an empty varargs list as "all types". I rejected it because getSources treats a null or empty request as "nothing". Having the same shape mean the opposite in a sibling method would invite mistakes. So the all-types case gets its own overload, and a null or empty list of types adds nothing, matching getSources.

Duplicate and null types in the request need care. If a caller names X twice, a naive loop would append the other unit's X programs twice. I collect the requested types into an EnumSet first, which needs a new java.util.EnumSet import. That way each type is taken once, and nulls are skipped because EnumSet rejects them and EnumMap cannot hold a null key either. Iterating the set in enum order is harmless. Each type's array is independent, so the order across types has no effect on the result. Within a type, the other unit's order is preserved.

Merging a unit into itself is the other trap. getSources on this object returns a fresh copy, so appending it would double every type's programs. That is almost certainly never what a caller means. I treat other == this as a no-op and say so in the Javadoc. I deliberately do not add a defensive check for a null other unit beyond what the calls themselves imply. It is a new method, and passing null is a caller error.

Merging shares the program objects rather than copying them. There is no copy facility for ItvSourcedProgramObject to call from here, and the copy constructor already shares objects the same way. The consequence is worth spelling out in the Javadoc. setCommonSourcesFields changes programs in place, so calling it on either unit after a merge stamps the shared programs for both. It will also stamp them with this unit's title, images and Source.

Here is an example for merging. This unit holds X: [a], and the other unit is a MultipleSourcesImpl holding X: [b, c] and nothing for Y. After mergeSources(other), this unit's getSources(X) is [a, b, c]. For Y, the other unit's getSources returns an empty array, so Y gains an empty entry, which getSources treats like no entry. After mergeSources(other, Y) alone, X stays [a]. After mergeSources(this), X stays [a].

Several parts of the file need no change. The copy constructor keeps its direct puts, since it starts from an empty map and documents that it creates a key for every type. The Parcel constructor keeps put, because writeToParcel writes each key of the EnumMap once, so there is nothing to join on the way back. writeToParcel itself is unaffected: merged or joined arrays are ordinary arrays under ordinary keys, and the ordinal and typed-array format stays the same. The callers in ItvTvMovieObject construct from JSON and read from a Parcel. They compile unchanged and get the same result unless their JSON repeats a type.

The comments that become false have to change. The line above the put in the JSON constructor now describes replacing, and the class header says the map is filled in only three ways. I rewrite the header to mention that entries sharing a type are joined in array order and that further units can be merged in afterwards.

A test should pin down the following. Two JSON entries of one type yield the concatenation in array order. A single entry per type behaves as before, including an empty content array still producing a key, which is visible as the pair count after a Parcel round trip. mergeSources with all types appends per type and leaves the other unit untouched. The selective overload ignores unnamed types, duplicates and nulls. A null or empty type list adds nothing. Merging a unit into itself changes nothing. A merged unit survives writeToParcel and CREATOR with the same arrays per type.

@@ -1,10 +1,11 @@
 /*
  * Maps each source type to the programs it offers, kept in an EnumMap keyed by Source. The map is
  * filled by copying every type from another unit, by parsing a JSON sources array whose entries
- * each carry a type and a content array, or from a Parcel. Callers can then stamp a shared title,
- * images and the owning Source onto every stored program, and can collect the programs of chosen
- * types into one array. writeToParcel and the Parcel constructor use the same sequence of ordinal
- * and typed-array pairs.
+ * each carry a type and a content array (entries sharing a type are joined in array order), or
+ * from a Parcel, and the programs of further units can be merged in afterwards, type by type.
+ * Callers can then stamp a shared title, images and the owning Source onto every stored program,
+ * and can collect the programs of chosen types into one array. writeToParcel and the Parcel
+ * constructor use the same sequence of ordinal and typed-array pairs.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +60,9 @@
                     try {
                         MultipleAvailableSources.Source source = MultipleAvailableSources.Source.valueOf(type);
                         JSONArray content = parser.getJSONArray(sourceJSONObject, "content");
-                        // A later entry with the same type replaces an earlier one rather than
-                        // adding to it.
-                        mSources.put(source, new ItvList<ItvSourcedProgramObject>().parseFromJSONArray(content, ItvSourcedProgramObject.class).toCastArray(ItvSourcedProgramObject.class));
+                        // A later entry with the same type adds its programs after those of the
+                        // earlier entries instead of replacing them.
+                        appendPrograms(source, new ItvList<ItvSourcedProgramObject>().parseFromJSONArray(content, ItvSourcedProgramObject.class).toCastArray(ItvSourcedProgramObject.class));
                     } catch (IllegalArgumentException e) {
                         ItvLog.w(getClass().getSimpleName(), "unknown source type " + type);
                     }
@@ -80,6 +82,40 @@
         for (int i = 0; i < size; i++) {
             mSources.put(MultipleAvailableSources.Source.values()[in.readInt()],
                     in.createTypedArray(ItvSourcedProgramObject.CREATOR));
+        }
+    }
+
+    /**
+     * Adds the programs of every type in the other unit after the programs already stored for
+     * that type. Nothing is copied: the program objects are shared with the other unit, so a
+     * later setCommonSourcesFields call on either unit changes them for both. Merging a unit into
+     * itself leaves it as it is.
+     */
+    public void mergeSources(MultipleSourcesUnit other) {
+        mergeSources(other, MultipleAvailableSources.Source.values());
+    }
+
+    /**
+     * Adds the programs of the given types only. Each type is taken once however often it is
+     * named, null entries are skipped, and a null or empty request adds nothing, just as
+     * getSources returns nothing for it.
+     */
+    public void mergeSources(MultipleSourcesUnit other, MultipleAvailableSources.Source... sources) {
+        if (other == this || sources == null) {
+            return;
+        }
+
+        EnumSet<MultipleAvailableSources.Source> requested = EnumSet.noneOf(MultipleAvailableSources.Source.class);
+        for (MultipleAvailableSources.Source source : sources) {
+            if (source != null) {
+                requested.add(source);
+            }
+        }
+
+        for (MultipleAvailableSources.Source source : requested) {
+            // Asking for one type at a time keeps each program under the type it came from,
+            // which a single getSources call over several types would flatten away.
+            appendPrograms(source, other.getSources(source));
         }
     }
 
@@ -115,6 +151,31 @@
         // Programs come in the order of the requested types; a null or empty request, or types
         // with no entry, give an empty array.
         return result.toCastArray(ItvSourcedProgramObject.class);
+    }
+
+    /**
+     * Puts the programs after those already stored for the type. A type without an entry, or
+     * with an empty one, simply takes the given array, so an empty content array still creates
+     * an entry; an empty array never replaces stored programs, and a null array is ignored. The
+     * stored array is never written into, a joined one is always a new array.
+     */
+    private void appendPrograms(MultipleAvailableSources.Source source, ItvSourcedProgramObject[] programs) {
+        if (programs == null) {
+            return;
+        }
+
+        ItvSourcedProgramObject[] existing = mSources.get(source);
+        if (existing == null || existing.length == 0) {
+            mSources.put(source, programs);
+            return;
+        }
+        if (programs.length == 0) {
+            return;
+        }
+
+        ItvSourcedProgramObject[] joined = Arrays.copyOf(existing, existing.length + programs.length);
+        System.arraycopy(programs, 0, joined, existing.length, programs.length);
+        mSources.put(source, joined);
     }
 
     @Override
